The coverage data file announces a row count on each record line, and readers rely on that count to know where the next record starts. Today the count and the rows printed can disagree. If a server's corrupted-block or missing-block interval list comes back empty rather than null, the record claims one row but none follows. The body also trusts the server count from the header. If that count differs from the servers actually listed, writing fails partway through with a runtime error and leaves a truncated file. Every record's count should always match its rows, and every listed server should be written.

generateBody writes three records per server. The first starts with 2 and covers down periods. The other two start with 3 and cover corrupted and missing blocks. Each record line carries a count n, and the rows follow it. In every branch the count and the rows are worked out separately. For down periods n is 1 when fsrep is null or the server has no service dates, otherwise fsrep.size(). The rows come from a separate if/else that mirrors those cases. For the two block records n is corr.size() or mis.size() only when the server was up, the list is non-null and it holds at least two entries. In every other case n is forced to 1.

That last rule leaves a case where the two disagree. Suppose the server was up and getIntervalStrings returns a non-null but empty vector. The condition corr.size() >=2 fails, so the record line says "3 1". The corr == null branch is skipped too, and the else branch walks an empty enumeration and prints nothing. The file then holds "3 1 Corrupted Blocks" followed directly by the "3 …" line for missing blocks. A reader that trusts the count takes that record line as a data row and loses its place for the rest of the server. The missing-block record has the same flaw.

The second weakness is in how the servers are gathered. The array is sized from header.numServers() and filled from the serverList() enumeration. The existing comment already says what happens when the two disagree. Say numServers() reports 3 and the enumeration yields 2. The third slot stays null and Arrays.sort throws a NullPointerException when it compares it. Say it yields 4 instead. Then sortedout[i++] throws ArrayIndexOutOfBoundsException. Neither exception is an IOException, so the catch in writeEntry does not handle it. The header has already been written and the file is never closed or registered. The caller gets an unchecked exception.

The root cause of the first problem is that the count is computed in one place and the rows are printed in another. I want the count to come from the rows themselves. Each section will build its rows into a Vector<String> first. A small writeRecord helper then prints the code, rows.size() and the title, followed by exactly those rows. With that in place no future branch can print a count that differs from what follows it. That is better than adding one more special case to the corr.size() >=2 test, because that kind of test is what went wrong here.

The two block records are almost identical, and I share one row builder between them. It takes the interval list, the svrNotUp flag and the three placeholder strings. The placeholders differ on purpose. The corrupted section prints None in all three fields, and the missing section prints None followed by N/A and N/A. The existing comment notes that difference and the file format depends on it, so the builder takes the placeholder as parameters rather than picking one. When the server was not up it returns the single N/A/N/A/N/A row. Otherwise it adds one row per triple and falls back to the placeholder row only if nothing was added. That one fallback covers both the null list and the empty list.

The down-period section gets its own builder, because its rows have a different shape and its no-data case depends on service dates rather than on a list. It returns the not-up row when svrNotUp is set and the "No Gaps." row when fsrep is null. Otherwise it returns one row per gap triple. I leave the empty-fsrep case alone. Today it prints "2 0" with no rows, and that is already consistent. Changing it would alter output that is not broken.

I also keep the order of the calls. In the current code getGapStrings is evaluated before the println whose argument calls k.uptimeString. Java evaluates arguments left to right. If I passed the builder call directly as the last argument to writeRecord, uptimeString would run first. So the down-period rows go into a local before the title is built. The interval strings also stay fetched even for a server that was not up, as the existing comment describes. I keep both getIntervalStrings calls where they are and only revise the comment's second half. Its claim about counts switching "from two entries upward" is no longer how the count is derived.

For the server list I collect whatever the enumeration yields into a Vector<LicServer>. I turn it into an array with toArray and sort that. The loop then runs to sortedout.length. numServers() is no longer consulted in generateBody at all, which is the point. The enumeration is what actually holds the servers, and the count was only ever used to size the array. The null serverList() placeholder record stays as it is. An empty but non-null enumeration still writes no server records, as before.

svrNotUp used to be set inside the down-period else branch. Now it is computed up front from the same test, k.serviceDates==null or size zero. Both the down-period builder and the two block builders receive it, so all three sections agree on whether the server was up.

Here is the broken case under the current lines. A server is up, has gaps and has an empty corruption list. Its block records come out as "3 1" plus the Corrupted Blocks title, then immediately "3 …" plus the Missing Blocks title and its rows. Under the new lines the corruption record is "3 1" plus the title, then the row None/None/None, then the missing-block record. The count still reads 1, but a row now follows it.

Under the current lines, a header whose numServers() is 3 with an enumeration of 2 servers stops with a NullPointerException inside Arrays.sort. Under the new lines the same input gives both servers in sorted order, each with its three records.

In every case where the two agreed before, the output stays byte for byte the same. That covers no service dates, null fsrep, a list of gap triples, a null interval list, a single interval and two or more intervals, each with the same count and the same rows as before. I print the same formatted strings through ff, in the same order. The rows are only built before the record line is printed rather than after.

The signature of generateBody stays public and static with the same parameters, since other report writers may well call it. The new helpers are private static, so nothing outside the class can come to depend on them. The javadoc that warned about the numServers() requirement is now false, so I rewrite it to describe the new guarantee. The file-level comment also gains a sentence saying the row count is taken from the rows.

A test should check each of these cases: an up server whose corruption list is empty prints one None row under "3 1"; an up server with an empty missing-block list prints the None/N/A/N/A row; a single interval still reports 1 with one row; two intervals report 2; and a not-up server prints the not-up row and two N/A rows. It should also fake a header whose numServers() disagrees with serverList() in both directions and check that every yielded server is written. A general check is also worth having. Parse the body back by trusting each record line's count, and confirm that every record line lands where the count says it should.

@@ -4,9 +4,9 @@
  * generateHeader, the static generateBody and generateFooter in that order, all sharing the out
  * writer, closes it, and registers the file in the header's table of contents. For each server, in
  * sorted order, the body emits a record line beginning with 2 for down periods and two beginning
- * with 3 for corrupted and missing blocks, each carrying a row count ahead of its rows. When
- * graphics are enabled, the finished file is read back into a scrolling editor pane for the
- * viewer.
+ * with 3 for corrupted and missing blocks, each carrying a row count ahead of its rows; the count
+ * is taken from the rows themselves, so it always matches what follows. When graphics are
+ * enabled, the finished file is read back into a scrolling editor pane for the viewer.
  */
 package com.sellevia.samreport;
 
@@ -148,9 +148,28 @@
     }
 
     /**
-     * Static and driven only by its arguments, so it can write to any PrintWriter. Requires
-     * numServers() to equal the number of elements serverList() yields: more would overrun
-     * sortedout, fewer would leave null slots that Arrays.sort cannot compare.
+     * Formats one three-field data row.
+     */
+    private static String tripleRow(FieldFormatter ff, String a, String b, String c) {
+	return ff.middleField(a)+ff.middleField(b)+ff.endField(c);
+    }
+
+    /**
+     * Prints a record line of the given code followed by its rows. The row count on the record
+     * line is taken from rows itself, so it always equals the number of lines printed after it.
+     */
+    private static void writeRecord(PrintWriter out, String code, String title, Vector<String> rows) {
+	out.println(code+" "+rows.size()+" "+title);
+	Enumeration<String> er = rows.elements();
+	while (er.hasMoreElements()) {
+	    out.println(er.nextElement());
+	}
+    }
+
+    /**
+     * Static and driven only by its arguments, so it can write to any PrintWriter. Every server
+     * that serverList() yields is written once, in sorted order, whatever numServers() reports,
+     * and every record line's row count is taken from the rows printed beneath it.
      */
     public static void generateBody(PrintWriter out, ReportHeader header, ReportSpecification spec, FieldFormatter ff) {
 	Enumeration<LicServer> sl = header.serverList();
@@ -160,92 +179,88 @@
 	    out.println("0 0 \"NO LICENSE SERVICE FOUND\"");
 	    return;
 	} 
-	int nsrv = header.numServers();
-	LicServer[] sortedout  = new LicServer[nsrv];
-	int i = 0;
+	// Collect whatever serverList() yields instead of trusting numServers(), so a mismatch
+	// between the two can neither overrun the array nor leave null slots for the sort.
+	Vector<LicServer> found = new Vector<LicServer>();
 	Enumeration<LicServer> en = sl;
 	while (en.hasMoreElements()) {
-	    sortedout[i++] = en.nextElement();
-	}
+	    found.addElement(en.nextElement());
+	}
+	LicServer[] sortedout = found.toArray(new LicServer[found.size()]);
 	// The order comes from LicServer's own compareTo.
 	Arrays.sort(sortedout);
-	for (i = 0; i < nsrv; i++) {
+	for (int i = 0; i < sortedout.length; i++) {
 	    LicServer k = sortedout[i];
-	    boolean svrNotUp = false;
-	    int n = 0;
-	    Vector fsrep;
-	    // n is the number of rows printed after the record line: one for the No Gaps or not-up
-	    // row, otherwise one per gap triple, e.g. three gaps give a record starting 2 3 followed
-	    // by three rows.
-	    if (k.serviceDates!=null && k.serviceDates.size() !=0) {
-		fsrep = header.getGapStrings(spec.gapThreshold, null, "Unknown Time     ",
-					     header.filterStartDate, header.filterEndDate, header.startDate, header.endDate,
-					     k.serviceDates);
-		if (fsrep == null)
-		    n = 1;
-		else
-		    n = fsrep.size();
-	    } else {
-		n = 1;
-		fsrep = null;
-	    }
-	    out.println("2 "+n+" "+ff.middleField("Server Down Periods for")+ff.middleField(k.vendorname)+ff.middleField(k.hostname)+ff.middleField(k.hostid)+ff.endField(k.uptimeString("Uptime: ",header.reportDuration())));
-	    if (k.serviceDates!=null && k.serviceDates.size() !=0) {
-		if (fsrep == null)
-		    out.println(ff.middleField("No Gaps.")+ff.endField("N/A"));
-		else {
-		    Enumeration<String[]> e2 = fsrep.elements();
-		    while (e2.hasMoreElements()) {
-			String []trip = e2.nextElement();
-			out.println(ff.middleField(trip[0])+ff.middleField(trip[1])+ff.endField(trip[2]));
-		    }
-		}
-	    } else {
-		svrNotUp = true;
-		out.println(ff.middleField("SERVER WAS NOT UP DURING REPORTING PERIOD.")+ff.endField("N/A"));
-	    }
+	    boolean svrNotUp = (k.serviceDates==null || k.serviceDates.size() ==0);
+	    // The down-period rows are built before the record line, so getGapStrings still runs
+	    // ahead of uptimeString. Three gaps give a record starting 2 3 followed by three rows.
+	    Vector<String> downRows = downPeriodRows(header, spec, ff, k, svrNotUp);
+	    writeRecord(out, "2", ff.middleField("Server Down Periods for")+ff.middleField(k.vendorname)+ff.middleField(k.hostname)+ff.middleField(k.hostid)+ff.endField(k.uptimeString("Uptime: ",header.reportDuration())),
+			downRows);
 		
 	    // Interval strings are fetched even when the server was not up, but then only the N/A row
-	    // is printed. The count switches to corr.size() only from two entries upward, so a single
-	    // interval and the None placeholder both report 1.
+	    // is printed. A null or empty interval list yields the None placeholder row, so each block
+	    // record announces at least one row and exactly as many as follow it.
 	    Vector<String[]> corr = ReportHeader.getIntervalStrings(0,null,"Unknown Time     ",k.corruptionDates);
-	    if (svrNotUp==false && corr!=null && corr.size() >=2)
-		n = corr.size();
-	    else
-		n = 1;
-	    out.println("3 "+n+" "+ff.endField("Corrupted Blocks"));
-	    if (svrNotUp) {
-		out.println(ff.middleField("N/A")+ff.middleField("N/A")+ff.endField("N/A"));
-	    } else if (corr == null) {
-		out.println(ff.middleField("None")+ff.middleField("None")+ff.endField("None"));
-	    } else {
-		Enumeration<String[]> et = corr.elements();
-		while (et.hasMoreElements()) {
-		    String[] trip = et.nextElement();
-		    out.println(ff.middleField(trip[0])+ff.middleField(trip[1])+ff.endField(trip[2]));
-		}
+	    writeRecord(out, "3", ff.endField("Corrupted Blocks"),
+			blockRows(ff, corr, svrNotUp, "None", "None", "None"));
+
+	    Vector<String[]> mis = ReportHeader.getIntervalStrings(0,null,"Unknown Time     ",k.missingDates);
+	    // Unlike the corruption section, an absent missing-block list puts None only in the first
+	    // field and N/A in the other two.
+	    writeRecord(out, "3", ff.endField("Missing Blocks"),
+			blockRows(ff, mis, svrNotUp, "None", "N/A", "N/A"));
+	}
+    }
+
+    /**
+     * Builds the rows under a server's down-period record: a single not-up row when the server had
+     * no service dates, a single No Gaps row when getGapStrings returns null, and otherwise one row
+     * per gap triple.
+     */
+    private static Vector<String> downPeriodRows(ReportHeader header, ReportSpecification spec, FieldFormatter ff, LicServer k, boolean svrNotUp) {
+	Vector<String> rows = new Vector<String>();
+	if (svrNotUp) {
+	    rows.addElement(ff.middleField("SERVER WAS NOT UP DURING REPORTING PERIOD.")+ff.endField("N/A"));
+	    return rows;
+	}
+	Vector fsrep = header.getGapStrings(spec.gapThreshold, null, "Unknown Time     ",
+					    header.filterStartDate, header.filterEndDate, header.startDate, header.endDate,
+					    k.serviceDates);
+	if (fsrep == null) {
+	    rows.addElement(ff.middleField("No Gaps.")+ff.endField("N/A"));
+	} else {
+	    Enumeration<String[]> e2 = fsrep.elements();
+	    while (e2.hasMoreElements()) {
+		String []trip = e2.nextElement();
+		rows.addElement(tripleRow(ff, trip[0], trip[1], trip[2]));
 	    }
-
-	    Vector<String[]> mis = ReportHeader.getIntervalStrings(0,null,"Unknown Time     ",k.missingDates);
-	    if (svrNotUp==false && mis!=null && mis.size() >=2)
-		n = mis.size();
-	    else
-		n = 1;
-	    out.println("3 "+n+" "+ff.endField("Missing Blocks"));
-	    if (svrNotUp) {
-		out.println(ff.middleField("N/A")+ff.middleField("N/A")+ff.endField("N/A"));
-	    } else if (mis == null) {
-		// Unlike the corruption section, a null missing-block list puts None only in the first
-		// field and N/A in the other two.
-		out.println(ff.middleField("None")+ff.middleField("N/A")+ff.endField("N/A"));
-	    } else {
-		Enumeration<String[]> e3 = mis.elements();
-		while (e3.hasMoreElements()) {
-		    String[] trip = e3.nextElement();
-		    out.println(ff.middleField(trip[0])+ff.middleField(trip[1])+ff.endField(trip[2]));
-		}
+	}
+	return rows;
+    }
+
+    /**
+     * Builds the rows under a corrupted- or missing-block record: a single N/A row when the server
+     * was not up, one row per interval triple otherwise, and the given placeholder row when the
+     * interval list is null or empty.
+     */
+    private static Vector<String> blockRows(FieldFormatter ff, Vector<String[]> intervals, boolean svrNotUp,
+					    String none0, String none1, String none2) {
+	Vector<String> rows = new Vector<String>();
+	if (svrNotUp) {
+	    rows.addElement(tripleRow(ff, "N/A", "N/A", "N/A"));
+	    return rows;
+	}
+	if (intervals != null) {
+	    Enumeration<String[]> et = intervals.elements();
+	    while (et.hasMoreElements()) {
+		String[] trip = et.nextElement();
+		rows.addElement(tripleRow(ff, trip[0], trip[1], trip[2]));
 	    }
 	}
+	if (rows.size() == 0)
+	    rows.addElement(tripleRow(ff, none0, none1, none2));
+	return rows;
     }
 
     /**
